Applying the start data state to a shop start tab that is already filled throws away the adapter of every product slider list and builds a new one, even if the sections are the same as before. Each refresh therefore pays for the lists as if the tab had just been opened. We want a refresh on an existing view to keep the lists in place, so that only changed sections cost work. Visitors may notice that a list no longer starts over on refresh. The first fill, the sections shown and all product clicks must stay as they are.

bindSliderTo looks up a RecyclerView and unconditionally assigns it a freshly built ShopWareStartProductSliderAdapter, filled with one slice of startDataUI.productSliders. The observer state creates a new HandleStartData around data.startDataUI, so a second delivery of data while the same view is alive probably runs the whole binding again. The cost comes from the assignment itself. Setting a different adapter makes RecyclerView drop its attached rows and lay out from nothing, whatever the new adapter contains. Each row here is a whole product slider section, so inflating and binding one again is not cheap.

The adapter already has the entry point I need, because submitList is how it receives its content today. I keep the adapter when the RecyclerView already has one of this type and hand it the new section. Only a list without such an adapter gets a new one. I look at the RecyclerView rather than keep a field in the state, because the state object is itself replaced with every snapshot, while the view lives exactly as long as the rows I want to save. If the fragment's view is recreated, the new RecyclerView has no adapter and takes the creation path.

Take a first snapshot with sections A, B, C, D, and a second where only B has changed to B2. Under the present lines both passes create an adapter per list, so the call with range 1 to 2 swaps adapters to show B2, and the call with range 0 to 1 swaps adapters just to show A again. Under the new lines the first pass creates the same adapters, and the second creates none: the 0 to 1 list is given a list holding A, and the 1 to 2 list one holding B2. A range outside productSliders, such as 3 to 4 when there are only three entries, still fails in subList as it does now.

Reuse has one consequence for the callbacks. The adapter keeps the function references of the HandleStartData that created it, so a click after a refresh runs on that earlier instance. This is sound as long as the product handlers work from their arguments and stateContext, which handleProductClick and handleCartClick do, and the view belongs to the same fragment both times. Such clicks already arrive after the state has been left, since a product click itself moves the fragment to HandleStartProductSliderClick. I write this rule into the class comment, because a later handler that read startDataUI would quietly use old data. The price is that the first snapshot stays reachable while the list holds its adapter; that is one snapshot, and it does not grow with refreshes.

The slice also needs care. subList returns a view onto productSliders, and a reused adapter probably compares its previous list with the next one. If the backing list were modified in between, that comparison could read wrong content or throw. I therefore copy the slice with toList, which for these one-element ranges costs next to nothing.

On the creation path I still submit the section before attaching the adapter, as the present code does. Attaching an empty adapter first could turn the initial content into an insertion with its own animation, which would change how the tab opens.

What remains to be checked is how the adapter decides that two sections are equal. I infer from submitList that it is probably a list adapter with a diff callback. That callback must notice a change in a section's title or products, or a refresh would leave an old row standing. The diff may also finish slightly later than the binding call, and an unchanged list probably keeps its scroll position, where today it starts over.

A test should apply two snapshots to one view and assert that each RecyclerView holds the same adapter instance afterwards, and that the changed section is shown once the diff has settled. It should also click a product after the second snapshot and see the fragment move to the product click state with the new product. A third case should recreate the view and expect a new, filled adapter.

@@ -2,7 +2,9 @@
  * Fills the shop start tab once its data is ready. It binds the banner slider and four
  * product-slider lists from one StartDataUI, then shows two more sections. Banner and product
  * clicks move the fragment to a new state. Cart clicks go to the fragment's dialogViewModel. A
- * list's "more" click opens ShopWareMoreProductsActivity with that list.
+ * list's "more" click opens ShopWareMoreProductsActivity with that list. When new data arrives
+ * for a view that is already filled, the product lists keep their adapters and only receive the
+ * new sections.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.start.state
 
@@ -19,7 +21,11 @@
 import pl.quanenex.ajeanlouisdavid.infrastructure.extension.setVisible
 
 /**
- * Holds one StartDataUI snapshot, which every binding and click handler in this state reads.
+ * Holds one StartDataUI snapshot, which every binding in this state reads.
+ *
+ * A product list keeps the adapter, and so the click handlers, of the state that first filled it.
+ * The product handlers below can therefore be called for products of a later snapshot. They must
+ * use only their arguments and stateContext, never startDataUI.
  */
 class HandleStartData(private val startDataUI: StartDataUI) :
     AbstractShopWareStartFragmentState() {
@@ -63,26 +69,35 @@
 
     /**
      * For fromIndex 1 and toIndex 2 the list gets a one-element list holding productSliders[1].
-     * Each time the state is applied, a new adapter replaces the list's previous one.
+     * A list that already has its adapter keeps it and only receives the new section, so its rows
+     * are not thrown away each time the state is applied.
      */
-    private fun View.bindSliderTo(@IdRes recyclerViewId: Int, fromIndex: Int, toIndex: Int) =
-        this.findViewById<RecyclerView>(recyclerViewId).run {
-            adapter = ShopWareStartProductSliderAdapter(
+    private fun View.bindSliderTo(@IdRes recyclerViewId: Int, fromIndex: Int, toIndex: Int) {
+        val recyclerView = this.findViewById<RecyclerView>(recyclerViewId)
+        // Copied, because a kept adapter may still read this section when the next one arrives,
+        // and subList alone would follow later changes to productSliders.
+        val section = startDataUI.productSliders.subList(fromIndex, toIndex).toList()
+        val currentAdapter = recyclerView.adapter as? ShopWareStartProductSliderAdapter
+
+        if (currentAdapter != null) {
+            currentAdapter.submitList(section)
+        } else {
+            // Filled before it is attached, so the first layout already shows the section.
+            recyclerView.adapter = ShopWareStartProductSliderAdapter(
                 ::handleProductClick,
                 ::handleCartClick,
                 ::handleListMoreClick,
-            ).apply {
-                submitList(startDataUI.productSliders.subList(fromIndex, toIndex))
-            }
+            ).apply { submitList(section) }
         }
+    }
 
     private fun handleProductClick(productUI: ProductUI) {
         stateContext.setState(HandleStartProductSliderClick(productUI))
     }
 
     /**
-     * Adding to the cart leaves the fragment in this state and hands the product to the dialog
-     * view model.
+     * Adding to the cart leaves the fragment in its current state and hands the product to the
+     * dialog view model.
      */
     private fun handleCartClick(productUI: ProductUI) {
         stateContext.dialogViewModel.addToCartAndQuerySuggested(productUI)
